Managers can pick a team and then a person from the name picker on this deduction list, but pressing query still lists the deductions of the whole group, so the person they chose has no effect. Query should return only that person's deductions once someone is picked. Changing the team should drop the earlier person choice, because that person may not belong to the new team.

The search row has three controls. Tapping team switches type to "6" and opens a team picker. Picking a team writes its id to "teamid0". Tapping name switches type to "7" and, using that team id, opens a people picker. Picking a person shows their real name and stores their infoId in the field infold. Tapping query switches type to "5" and calls getDate. In the type "5" branch the request always sends infoId as an empty string, together with groupId and type "168". So infold is written by the picker and only printed in a log line. It never reaches the server, and choosing a person changes nothing in the results.

The fix belongs in the type "5" branch of getDate. When a person has been picked, infoId should carry infold instead of the empty string. infold starts as "" and the picker only assigns it a string built from getInfoId, so it is never null and can be put into the map directly. With nobody picked it is still "", which gives the same request as today. I keep groupId and type "168" unchanged. The managerCheck endpoint already receives a concrete infoId from the jw_ and team_ types, so a real value there is a form the server already accepts, not a new parameter. I also rewrite the comment above the branch, which currently says infoId is always empty.

There is a second gap. infold survives a team change. If a user picks team A, then a person in A, then switches to team B, query would still filter by the person from A while the team label shows B. So picking a team should clear infold and restore the name view to its original label. I don't want to invent a hint string, so I record the view's text the first time a person is picked, in a nullable field next to showPickerView. A team pick restores that text only if it was recorded. If no person was ever picked, the label was never changed and nothing needs restoring. Picking the same team again also clears the person. That is slightly conservative but consistent, because the people list is fetched again for the team anyway. I update the comments in the picker callback and in the method javadoc to describe this reset.

Two examples. A user picks a team, then a person whose getInfoId is 57, then taps query. Today the map holds infoId "" and the whole group comes back. With the change it holds infoId "57", so only that person's deductions are listed, and the money button shows their sumMoney. The same user then picks another team and taps query again. infold is reset to "", the name view shows its original text, and the request is back to infoId "" for the whole group.

A test should check that type "5" sends infoId "" when no person is picked and the picked infoId after a people selection. It should also check that a subsequent team selection clears infold and restores the name label.

@@ -432,9 +432,10 @@
         map.put("page", "" + page);
         map.put("rows", "" + rows);
         // The "query" button sets type "5", which filters by the current groupId with type code
-        // 168 and an empty infoId.
+        // 168. Once a person has been picked from the name picker, infoId narrows the result to
+        // that person; with nobody picked infold is "" and infoId stays empty.
         if (type.equals("5")) {
-            map.put("infoId", "");
+            map.put("infoId", infold);
             map.put("groupId", "" + groupId);
             map.put("type", "168");
         } else if (type.equals("4") || type.equals("3")) {
@@ -850,8 +851,14 @@
     }
 
     /**
+     * Text the name view showed before the first person was picked, so a team change can put it
+     * back; null until a person has been picked.
+     */
+    private String nameHint;
+
+    /**
      * Shows a one-column picker over the people list for type "7" or the team list for type "6",
-     * preselecting the first entry.
+     * preselecting the first entry. Picking a team clears any person picked before it.
      */
     private void showPickerView() {// 弹出条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(MoneyProject1.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -859,16 +866,25 @@
             public void onOptionsSelect(int postion, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (type.equals("7")) {
-                    // Picking a person shows their name and keeps their infoId in infold.
+                    // Picking a person shows their name and keeps their infoId in infold, which
+                    // the next query (type "5") sends as infoId.
+                    if (nameHint == null) {
+                        nameHint = name.getText().toString();
+                    }
                     name.setText(mDataList2.get(postion).getRealName());
                     infold = "" + mDataList2.get(postion).getInfoId();
                     Log.i(tag, "1  " + mDataList2.get(postion).getTeamName() + "--" + mDataList2.get(postion).getInfoId());
                 } else if (type.equals("6")) {
                     // Picking a team stores its id as teamid0, which the next people lookup (type
-                    // "7") sends as teamId.
+                    // "7") sends as teamId. A person picked under the earlier team no longer
+                    // applies, so infold and the name label are reset.
                     teamId = mDataList3.get(postion).getTeamId();
                     SpUtil.putString(MoneyProject1.this, "teamid0", "" + teamId);
                     team.setText(mDataList3.get(postion).getTeamName());
+                    infold = "";
+                    if (nameHint != null) {
+                        name.setText(nameHint);
+                    }
 
 
                 }
